On the registration share card, the save prompt only opens on a long press of the card background, which people are unlikely to discover. A simple tap on the QR code should bring up the same prompt, and long pressing should keep working everywhere on the card.

The QR image only receives its bitmap through ivCode.setImageBitmap and has no touch behaviour of its own. The way to keep the card is the one the class comment describes: a long press on the card background, then a confirmation whose positive button has the host activity save a screenshot. Nothing about a plain picture suggests that gesture, while the QR code is the part people are most likely to touch.

I want the tap to reach the existing dialog instead of building a second one, so the wording, the save call and the toast stay in one place. Calling rltbg.performLongClick() from a click listener on ivCode does that. I could pull the dialog out into a method, but that would move a lot of working code for no extra benefit here. The host creates this fragment and hands it the bitmap through setData, and none of that has to change.

The catch is that a click listener makes ivCode clickable, so it starts consuming touches that probably pass through to the background today. With only the click listener, holding a finger on the code would stop opening the prompt while it is held. So ivCode needs its own long press listener that forwards to rltbg as well. That listener has to return true: with false, Android still delivers a click when the finger lifts, and a second dialog would open on top of the first.

In concrete terms, a short tap on the code does nothing through this fragment's listeners now and will open the prompt once. A long press on the code will open it once too, with no click following. If the bitmap is null the image stays empty, and a tap that lands on it still offers to save the card, as the background does. A test should pin down one dialog per gesture on ivCode, for both the tap and the long press, and that a long press on the background still works. The class comment has to mention the new gestures.

@@ -1,7 +1,8 @@
 /*
  * Registration share card hosted in FirstRegisterActivity. It shows a QR bitmap passed in through
  * setData, the host's avatar drawn through Glide with a circle transform, and the host's nickname.
- * Long pressing the card background opens a confirmation dialog whose positive button asks the
+ * Long pressing the card background, or tapping or long pressing the QR code, opens a
+ * confirmation dialog whose positive button asks the
  * host activity to save a screenshot and then shows a toast. Views are bound twice, once by the
  * base class and once into contentUnbinder, and onDestroyView releases both bindings.
  */
@@ -79,6 +80,22 @@
         // Runs from the base onActivityCreated; the host must be a FirstRegisterActivity for the
         // casts to succeed.
         ivCode.setImageBitmap(qrBitmap);
+        // Tapping the QR code opens the same save dialog as long pressing the card background.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rltbg.performLongClick();
+            }
+        });
+        // A clickable image keeps its touches from the card, so long presses are passed on here.
+        // Returning true stops the click listener from opening a second dialog afterwards.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rltbg.performLongClick();
+                return true;
+            }
+        });
         // Glide options for the avatar: centerInside scaling plus a CircleTransform built from the
         // activity.
         RequestOptions options = new RequestOptions()
